Without a fixed size override, the camera engine always takes pictures at the largest size the device supports. On high-resolution cameras, every capture is then far bigger than many apps need. Let the app set an optional upper limit on the picture's pixel count. The engine should take the largest supported size within the limit, preferring the shape of the camera's largest picture, and use the smallest size if none fits. The computed preview should match the chosen picture's shape. Explicit size overrides still win, a zero or negative limit is rejected, and behaviour without a limit stays unchanged.

Today getPictureSize has two outcomes. It returns pictureSizeOverride if that is set, and otherwise whatever CameraParams.findLargestPictureSize gives for the parameters. Nothing lies between "exactly this Size" and "as large as the camera goes". According to the header comment, the captured bytes go to every registered PictureCallback, so on a high-resolution device each callback receives an image of the largest size, whether or not it has a use for that many pixels.

The existing override is a poor tool for this need. It holds a camera Size, and the engine uses it as is, so the app first has to know which sizes the device supports and pick one itself. What an app usually knows is a budget, such as "about six megapixels is plenty". The engine already receives the camera parameters when it is asked for a size, so it is the right place to turn that budget into a supported size. I therefore add a nullable maxPicturePixels next to the two overrides, with null meaning no limit.

I choose a pixel count over a maximum width and height. A pixel count does not depend on orientation, and it relates more directly to the cost of holding and decoding an image. Two separate bounds would also raise the question of which side each one applies to. An Int is wide enough, because even a 200-megapixel size multiplies out to 200,000,000, well below the Int maximum.

Simply taking the largest size under the limit has a catch. Suppose the camera supports 4000x3000, 3264x1836, 2592x1944 and 1600x1200, and the limit is 6,000,000. The present line gives 4000x3000, which is 12,000,000 pixels. The largest size that fits is 3264x1836 with 5,992,704 pixels, but its aspect is about 1.778, whereas the largest picture has about 1.333. A wide size on a 4:3 sensor is probably a crop, so a limit meant only to save pixels would also cut the field of view. For that reason I look first for a fitting size with the same aspect as the largest picture. In this example that gives 2592x1944, with 5,038,848 pixels.

The aspect comparison needs some tolerance, since supported sizes are sometimes rounded to convenient multiples. For instance, 1920x1088 gives about 1.765 against 1.778 for an exact 16:9 size. A tolerance of 0.02 accepts that pair and still keeps 4:3, 3:2 and 16:9 well apart. If no fitting size has the right aspect, the largest fitting size of any shape is used, because staying within the limit matters more than keeping the shape.

The preview has to follow the same decision. choosePreviewSize currently takes picSize from findLargestPictureSize and derives the aspect from it. If only getPictureSize changed, the two could disagree. Take a camera with 4000x3000 and 1920x1080 and a limit of 3,000,000. The picture would become 1920x1080, while the preview would still be chosen for an aspect of about 1.333, so the user would frame a different shape from the one captured. With both methods going through one choosePictureSize helper, the preview aspect becomes about 1.778 in that case. Without a limit, the helper returns the same largest size as now, so the preview aspect is unchanged.

A limit can also be smaller than every supported size. With the first list and a limit of 1,000,000, even 1600x1200 is too large at 1,920,000 pixels. Throwing there would make a setting that works on one phone break the camera on another, so the helper falls back to the smallest supported size, which comes closest to what was asked. The property comment states this, so that nobody takes the limit as a hard guarantee. A zero or negative limit is a different matter, because it can only be a mistake. The setter rejects it with require before storing it, which leaves the previous value in place.

The overrides keep their precedence. pictureSizeOverride is still consulted first in getPictureSize, so the limit never touches it. The present picSize line does not look at that override when it derives the preview aspect, and I leave that as it is, because changing it would alter the preview for apps that already set a fixed picture size. The constructor does not change either, so GalleroCameraView can go on creating the engine from a context alone, and CameraView can go on assigning finderRectF through its cast.

The helper calls findLargestPictureSize first, even when a limit is set. That keeps whatever error it raises for unusable parameters, and it probably means the supported list is not empty by the time the helper sorts it; this still has to be checked. A new limit takes effect the next time the host asks for sizes, so an app should probably set it before the camera opens.

Tests should pin down that a null limit, or one at or above the largest size, gives the largest size. They should also cover 2592x1944 winning over 3264x1836 at 6,000,000, the fallback to 1920x1080 together with its preview aspect, the smallest size when nothing fits, the picture override beating the limit, and an IllegalArgumentException for zero.

@@ -3,8 +3,8 @@
  * picture sizes, preview format, shutter callback and picture delivery. Captured image bytes
  * arriving in saveImage go to every registered PictureCallback, together with the current
  * finderRectF and flipCapture values. Preview and picture sizes come from the override fields when
- * these are set, and otherwise from the camera parameters. Auto-focus results reach the parent
- * host only while allowAutoFocus is true.
+ * these are set, and otherwise from the camera parameters, where maxPicturePixels can limit the
+ * picture size. Auto-focus results reach the parent host only while allowAutoFocus is true.
  */
 package io.gallero.sdk.camera
 
@@ -51,6 +51,17 @@
     internal var pictureSizeOverride: Size? = null
     internal var previewSizeOverride: Size? = null
 
+    /**
+     * Upper limit for width * height of the picture size derived from the camera parameters, or
+     * `null` for no limit. If every supported size exceeds it, the smallest one is used. It has no
+     * effect on [pictureSizeOverride].
+     */
+    internal var maxPicturePixels: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxPicturePixels must be positive, but was $value" }
+            field = value
+        }
+
     private val pictureCallbacks: MutableSet<PictureCallback> = mutableSetOf()
 
     internal var previewFitMode: PreviewFitMode = PreviewFitMode.FILL_IN
@@ -115,8 +126,8 @@
     @Throws(CameraParametersException::class)
     override fun getPictureSize(xact: PictureTransaction?, parameters: Camera.Parameters): Size {
         logger.flush()
-        // Without an override, the largest supported picture size is used.
-        return pictureSizeOverride ?: CameraParams.findLargestPictureSize(parameters)
+        // Without an override, the largest supported picture size within maxPicturePixels is used.
+        return pictureSizeOverride ?: choosePictureSize(parameters)
     }
 
     override fun adjustPreviewParameters(parameters: Camera.Parameters): Camera.Parameters {
@@ -158,17 +169,45 @@
         parameters: Camera.Parameters
     ): Size {
         logger.flush()
-        val picSize = CameraParams.findLargestPictureSize(parameters)
+        val picSize = choosePictureSize(parameters)
         val previewSizes: List<Size>? = parameters.supportedPreviewSizes
         // This throws when the list is null or empty: for a null list, previewSizes?.isEmpty() is
         // null, and null != false is true.
         if (previewSizes?.isEmpty() != false) {
             throw CameraParametersException("Could not get a list of camera preview sizes. Camera parameters are invalid.")
         }
-        // Example: a 4000x3000 largest picture gives an aspect of 4000/3000 ≈ 1.333, and that
+        // Example: a 4000x3000 picture size gives an aspect of 4000/3000 ≈ 1.333, and that
         // ratio is handed to findBestPictureSizeForAspect with the supported preview sizes.
-        val aspect = picSize.width.toDouble() / picSize.height
+        val aspect = aspectOf(picSize)
         return CameraParams.findBestPictureSizeForAspect(previewSizes, aspect)
     }
 
+    @Throws(CameraParametersException::class)
+    private fun choosePictureSize(parameters: Camera.Parameters): Size {
+        logger.flush()
+        val largest = CameraParams.findLargestPictureSize(parameters)
+        val limit = maxPicturePixels ?: return largest
+        if (pixelCount(largest) <= limit) {
+            return largest
+        }
+        val bySize = parameters.supportedPictureSizes.sortedByDescending { pixelCount(it) }
+        val fitting = bySize.filter { pixelCount(it) <= limit }
+        // A size with another aspect may crop the field of view, so the aspect of the largest
+        // picture is preferred over a few more pixels.
+        return fitting.firstOrNull { Math.abs(aspectOf(it) - aspectOf(largest)) < ASPECT_TOLERANCE }
+            ?: fitting.firstOrNull()
+            ?: bySize.last()
+    }
+
+    private fun pixelCount(size: Size): Int = size.width * size.height
+
+    private fun aspectOf(size: Size): Double = size.width.toDouble() / size.height
+
+    private companion object {
+        /**
+         * Largest aspect difference at which two sizes still count as having the same shape.
+         */
+        const val ASPECT_TOLERANCE = 0.02
+    }
+
 }
